The results of a survival analysis can only be read as separate pieces: one flat map keyed by stratum and group, tests keyed by stratum, and two tables of display strings. Anyone who reports on one stratum has to split the keys, know that group -1 means the whole stratum, and cope with display strings that are missing. Let the output stats hand over everything known about each stratum in one piece, ordered by stratum code, with the overall result kept apart from the real groups. Existing accessors must go on returning what they return now.

The class stores an analysis in the shape that is easiest to fill. `groupDistributions` is a `TreeMap` keyed by an `IIPair` of stratum and group, `modelTests` is keyed by stratum alone, and `index2Group` and `index2Stratum` translate codes into display strings. Nothing ties the four together, so the natural unit of a report, one stratum with its groups, its overall figures and its tests, exists only in the heads of the people who read the maps.

The most awkward part is the overall result. It sits in the same map as the ordinary groups, under group -1, and that number appears only in two comments and as a literal inside `getOverAllGroupDistributions`. A loop over the whole map meets it as if it were a group. Its code is not a real group, so looking up its display strings most likely gives null.

I know that the PMML exporter already works this way: it takes `pair.first` and tests whether `getIndex2Stratum()` has an entry for it, then uses `pair.second` to fetch the group strings. That is exactly the joining this class is best placed to do, since it owns all the maps and the meaning of -1.

I want a `getStratumResults` method that returns a map from stratum code to a small `StratumResult` object. A map fits better than a list because `getModelTests` is already keyed by the stratum code, and a caller who wants one stratum can simply ask for it. Backing it with a `TreeMap<Integer, ...>` gives ascending codes without relying on how `IIPair` compares.

One alternative is a method that takes a stratum code and filters the flat map. It looks smaller, but a report over all strata would walk every entry once per stratum, and the caller would still need to learn which codes exist. Grouping in one pass over `groupDistributions`, followed by one pass over `modelTests`, answers both questions at once.

Another alternative is to change the storage itself to a nested structure. I reject that because `getGroupDestributions` hands out the live map and its callers depend on the pair keys. The flat map stays the single source, and the new arrangement is computed from it on each call. The consequence is that the returned structure is a snapshot: a result stored later does not show up in one already handed out, although the `KMLTBaseGroupResult` and `BaseModelTests` objects inside are the same instances. The comment should say so.

Take an analysis with results A under (0, -1), B under (0, 0), C under (0, 1) and D under (1, 0), and a test T for stratum 1. Today the reader gets a map of four entries and has to notice that the first is not a group. `getOverAllGroupDistributions(0)` gives A and `getOverAllGroupDistributions(1)` gives null, while the test has to be fetched separately. With the new method there are two entries. Stratum 0 holds A as its overall result, groups 0 and 1 mapped to B and C, and no tests. Stratum 1 holds no overall result, group 0 mapped to D, and T.

The example shows why absence has to be allowed on every side. A stratum may have groups but no overall entry, or the reverse, and a test may be stored for a stratum that has no distribution. I include a stratum if either map mentions it, because dropping a stored test silently would be worse than returning an entry with no groups. Missing overall results and tests come back as null, matching what the existing lookup by stratum does. A code that appears only among the display strings gets no entry, since there is nothing to report for it.

Display strings need their own rule. `index2Group` and `index2Stratum` have no initial value, so both are null on a fresh object. Without stratum variables, I expect the stratum table to be empty. In that second case `getIndex2Stratum().get(0)` gives null today, and in the first case the same expression throws. The new `getStratumValues(0)` gives an empty list in both, so a loop over the strings of a stratum simply does nothing. `getGroupValues` behaves the same way, and for the overall code it gives an empty list as well.

Both lookups share one private helper, `findValues`, so the rule lives in one place. It returns an unmodifiable view: the empty list cannot be altered anyway, and a caller should not find that the result is writable only when strings happen to exist. The existing index getters still return the maps themselves, so whoever tests them for a null entry sees no difference.

The literal -1 becomes a public constant, `OVERALL_GROUP`, with the same value. `getOverAllGroupDistributions` uses it, and so does the new grouping, which means the two can never disagree about which entry is the overall one. It is public because code that still walks the flat map needs the same knowledge. The comments that spell out the number should refer to the constant instead.

I make `StratumResult` a static nested class with a private constructor, since only the output stats can put one together sensibly. Its group map is exposed through an unmodifiable view, and it carries the display strings of its own groups. This way it can be passed to a writer without the whole output object going along. Asking it for the strings of a group that is not in the stratum gives an empty list, the same answer as for an unlabelled code.

Reading the pair through `first` and `second` into plain `int` variables works whether those fields are primitive or boxed, and it makes the comparison with `OVERALL_GROUP` a comparison of numbers rather than references. I keep the explicit type arguments and ordinary loops that the class uses elsewhere. The only new import is `Collections`.

A test should pin down the example above, including that -1 never shows up among the groups of a stratum and that strata come out in ascending order. It should also cover a test stored for a stratum without distributions, lookups on an object whose display strings have never been set, and a later `setModelTests` call leaving an earlier snapshot unchanged. One last check is that `getGroupDestributions` still contains the overall entry after `getStratumResults` has run, because the new method must only read. Moving the exporters over to the new form is separate work, and nothing here forces it.

@@ -3,7 +3,7 @@
  * per stratum, display strings for group and stratum codes, counts and the algorithm type, and
  * writes the inherited values as XML. setIndex2Group and setIndex2Stratum read field indexes and
  * missing treatments from the settings given to the constructor. XML stream errors are rethrown as
- * ACException.
+ * ACException. getStratumResults joins the results, tests and display strings of each stratum.
  */
 package com.qualara.ac.km.model;
 
@@ -22,6 +22,7 @@
 import com.qualara.datarecord.DataVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +31,13 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class KMLTBaseOutputStats extends XMLValueConvertible{
-	//KMLTBaseGroupResult per stratum and group; the overall result of a stratum uses group -1
+	/**
+	 * Group code under which the overall result of a stratum is stored. It never stands for a real
+	 * group and has no display strings.
+	 */
+	public static final int OVERALL_GROUP = -1;
+	
+	//KMLTBaseGroupResult per stratum and group; the overall result of a stratum uses OVERALL_GROUP
 	protected Map<IIPair, KMLTBaseGroupResult> groupDistributions = new TreeMap<IIPair, KMLTBaseGroupResult>();
 	
 	//Every test associate with one stratum, so we need save them separately
@@ -40,7 +47,7 @@
 	
 	protected VarList varList;
 	
-	//key: group value encode, value: group variable values
+	//key: group value encode, value: group variable values; null until set, see getGroupValues
 	private Map<Integer, List<String>> index2Group;
 		
 	/**
@@ -49,7 +56,7 @@
 	 */
 	private String[] groupReplacementValues; 
 	
-	//key: stratum encode, value: stratum variables values
+	//key: stratum encode, value: stratum variables values; null until set, see getStratumValues
 	private Map<Integer, List<String>> index2Stratum; 
 		
 	/**
@@ -66,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so a caller's changes alter the results held here.
+	 * Returns the live map, so a caller's changes alter the results held here. It mixes the overall
+	 * results with those of the groups; getStratumResults keeps them apart.
 	 */
 	public Map<IIPair, KMLTBaseGroupResult> getGroupDestributions() {
 		return groupDistributions;
@@ -89,10 +97,55 @@
 	}
 	
 	/**
-	 * Looks up the stratum's entry under group -1; TreeMap.get returns null if none was stored.
+	 * Looks up the stratum's entry under OVERALL_GROUP; TreeMap.get returns null if none was stored.
 	 */
 	public  KMLTBaseGroupResult getOverAllGroupDistributions(int strataIndex) {
-		return groupDistributions.get(new IIPair(strataIndex, -1));
+		return groupDistributions.get(new IIPair(strataIndex, OVERALL_GROUP));
+	}
+	
+	/**
+	 * Arranges the stored results by stratum code, in ascending order. A stratum is included if it
+	 * has a distribution or a model test. The map is built anew on each call, so results stored
+	 * later do not appear in it, but the result and test objects are the ones held here.
+	 */
+	public Map<Integer, StratumResult> getStratumResults() {
+		Map<Integer, StratumResult> stratumResults = new TreeMap<Integer, StratumResult>();
+		for (Map.Entry<IIPair, KMLTBaseGroupResult> entry : groupDistributions.entrySet()) {
+			int strataIndex = entry.getKey().first;
+			int groupIndex = entry.getKey().second;
+			StratumResult stratumResult = findOrAddStratumResult(stratumResults, strataIndex);
+			if (groupIndex == OVERALL_GROUP) {
+				stratumResult.overallResult = entry.getValue();
+			} else {
+				stratumResult.groupResults.put(groupIndex, entry.getValue());
+				stratumResult.groupValues.put(groupIndex, getGroupValues(groupIndex));
+			}
+		}
+		for (Map.Entry<Integer, BaseModelTests> entry : modelTests.entrySet()) {
+			findOrAddStratumResult(stratumResults, entry.getKey()).stratumTests = entry.getValue();
+		}
+		return stratumResults;
+	}
+	
+	private StratumResult findOrAddStratumResult(Map<Integer, StratumResult> stratumResults, int strataIndex) {
+		StratumResult stratumResult = stratumResults.get(strataIndex);
+		if (stratumResult == null) {
+			stratumResult = new StratumResult(strataIndex, getStratumValues(strataIndex));
+			stratumResults.put(strataIndex, stratumResult);
+		}
+		return stratumResult;
+	}
+	
+	/**
+	 * Returns a read-only view of the strings stored for a code, or an empty list if the index has
+	 * not been set or does not hold the code.
+	 */
+	private static List<String> findValues(Map<Integer, List<String>> index, int code) {
+		List<String> values = index == null ? null : index.get(code);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
    public void toXML(XMLStreamWriter xmlWriter) throws XMLStreamException {
@@ -132,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Returns the display strings of one group code. The list is read-only, and empty for
+	 * OVERALL_GROUP and for any other code without strings.
+	 */
+	public List<String> getGroupValues(int groupIndex) {
+		return findValues(index2Group, groupIndex);
+	}
+
 	public Map<Integer, List<String>> getIndex2Group() {
 		return index2Group;
 	}
@@ -152,6 +213,14 @@
 				this.index2Group.put(entry.getKey(), temp); 
 			}
 		}
+	}
+
+	/**
+	 * Returns the display strings of one stratum code. The list is read-only, and empty for a code
+	 * without strings, as in an analysis without stratum variables.
+	 */
+	public List<String> getStratumValues(int strataIndex) {
+		return findValues(index2Stratum, strataIndex);
 	}
 
 	public Map<Integer, List<String>> getIndex2Stratum() {
@@ -242,4 +311,69 @@
 	public String[] getStratumReplacementValues() {
 		return stratumReplacementValues;
 	}
+	
+	/**
+	 * Everything known about one stratum: its display strings, its overall result, the results of
+	 * its groups and its model tests. Only getStratumResults creates and fills it.
+	 */
+	public static class StratumResult {
+		private final int stratumCode;
+		
+		private final List<String> stratumValues;
+		
+		//key: group value encode, never OVERALL_GROUP
+		private final Map<Integer, KMLTBaseGroupResult> groupResults = new TreeMap<Integer, KMLTBaseGroupResult>();
+		
+		//key: group value encode, value: group variable values
+		private final Map<Integer, List<String>> groupValues = new TreeMap<Integer, List<String>>();
+		
+		private KMLTBaseGroupResult overallResult;
+		
+		private BaseModelTests stratumTests;
+		
+		private StratumResult(int stratumCode, List<String> stratumValues) {
+			this.stratumCode = stratumCode;
+			this.stratumValues = stratumValues;
+		}
+		
+		public int getStratumCode() {
+			return stratumCode;
+		}
+		
+		/**
+		 * Empty if the stratum has no display strings.
+		 */
+		public List<String> getStratumValues() {
+			return stratumValues;
+		}
+		
+		/**
+		 * Null if no overall result was stored for the stratum.
+		 */
+		public KMLTBaseGroupResult getOverallResult() {
+			return overallResult;
+		}
+		
+		/**
+		 * Returns the results by group code in ascending order, without the overall result. The map
+		 * is read-only, and empty if the stratum has no groups.
+		 */
+		public Map<Integer, KMLTBaseGroupResult> getGroupResults() {
+			return Collections.unmodifiableMap(groupResults);
+		}
+		
+		/**
+		 * Empty if the group has no display strings or does not occur in this stratum.
+		 */
+		public List<String> getGroupValues(int groupCode) {
+			return findValues(groupValues, groupCode);
+		}
+		
+		/**
+		 * Null if no model tests were stored for the stratum.
+		 */
+		public BaseModelTests getModelTests() {
+			return stratumTests;
+		}
+	}
 }
